The tests only check that a full reward page asks for a next page when the list is scrolled to its end. Nothing checks the opposite: a short page should mean there are no more rewards, so reaching its bottom must not ask again.

Today the first test feeds a full page into the reward tab's handler: 20 rows for a page size of 20. It then scrolls to row 19 and expects exactly one extra error toast from the next-page request. Its own comment says the full page is what makes the bottom of the list ask for more. The converse is never checked. If the fragment asked for a next page after any scroll to the end, even when the last page came back short, nothing in this class would fail.

I want a case that feeds `page(3, InfoFragmentTest::reward)` through the same `ListResponseHandler` with `ListLoaded(0)` and a page size of 20. It scrolls to position 2, the last row, and gives any request time to surface. Then it asserts three things: `isLoading` is false, the toast count equals the baseline taken after the page was fed, and the adapter still holds 3 items.

Requests in this environment end in their error, as the first request in `openMyInfo` does. So a stray next-page request would probably show up as one more toast. For twenty rows, the full-page test expects baseline + 1 toasts. The new case expects the baseline exactly. If the fragment wrongly asked again, it would see baseline + 1 and fail.

The new case needs the same waiting as the first test: ten rounds of a 50 ms sleep and a main-looper idle. Copying that loop a second time invites the two to drift apart. So I move it into a small `settle()` helper that both tests call, and shorten the first test's comment so it still says why it settles before counting. The first test's assertions stay exactly as they are. The helper runs the same ten rounds, so its timing is unchanged. No other test is touched.

@@ -76,13 +76,9 @@
         // list.
         list.scrollToPosition(19);
         Wait.until(() -> ShadowToast.shownToastCount() > toasts);
-        // Ten rounds of sleeping 50 ms and draining the looper give a repeated next-page request,
-        // or a second error toast, time to appear before the count is checked to be exactly one
-        // more.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Settling gives a repeated next-page request, or a second error toast, time to appear
+        // before the count is checked to be exactly one more.
+        settle();
         assertEquals(false, info.isLoading);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -135,4 +131,28 @@
             assertEquals(info.adapter.adItems.get(i).getRwdDay(), date.getText().toString());
         }
     }
+
+    @Test
+    public void shortRewardPageAsksForNoNextPage() throws Exception {
+        InfoFragment info = openMyInfo();
+        // Three rows for a page size of 20 mean there are no more rewards to ask for.
+        new ListResponseHandler(info.requests, new JsonMapper(), info.new ListLoaded(0), 20)
+                .onResponse(page(3, InfoFragmentTest::reward));
+        int toasts = ShadowToast.shownToastCount();
+
+        RecyclerView list = info.getView().findViewById(R.id.list);
+        list.scrollToPosition(2);
+        settle();
+        assertEquals(false, info.isLoading);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, info.adapter.adItems.size());
+    }
+
+    /** Ten rounds of sleeping 50 ms and draining the looper, so pending requests can surface. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
